On the symbol paste screen, the chosen attribute loses its check mark whenever the grid is refilled, for example when fresh records arrive from the server. The adapter still thinks that attribute is chosen, so the screen and the adapter disagree. The check mark should survive a refill within the same category. The screen should also be able to ask which attribute is currently chosen.

Every call to updateItems builds a brand-new FlagItem array, and each new FlagItem starts unmarked. The method then publishes the array with this.items = items and calls notifyDataSetChanged. The selected field is left alone, and the doc comment above updateItems says it keeps its old value. After a refill, selected can therefore still be 3 while no entry in the table has its selected flag set. getView draws the check mark only from flag.selected, so the mark disappears. updateItems is probably called a second time for the same category once server data arrives. A user who picked an attribute before that response sees the choice silently vanish, even though the adapter still holds it.

I want the refill to reapply the mark for the remembered position. I'll do this inside updateItems, on the local array and before it is assigned to this.items, so the existing guarantee still holds that getView never reads a half-built table. I considered having the activity call setSelected again after each refill. That would spread the fix to every caller of updateItems and cause a second notifyDataSetChanged. The adapter already owns selected, so it should keep the marks consistent itself. I'll guard the reapplication with selected >= 0 && selected < items.length. That matches setSelected's own rule that out-of-range values mark nothing, and it makes an empty table from the default branch safe.

Callers currently have no clean way to learn the choice. getItem returns null and selected is a bare int. I'll leave getItem as it is so nothing that reads it changes, and add a small accessor that returns the chosen FlagItem of the current table. It returns null when nothing is chosen or the remembered position has no entry. The doc comment above updateItems claims that selected marks are dropped, and that becomes false, so I'll rewrite it to describe the carry-over.

Take category 76 and setSelected(3). Then updateItems runs with a record codeA=76, sizeA=1, codeB=3. Today the new items[3] is enabled but has selected=false, so no check is drawn, while selected is still 3. With the change, items[3] is both enabled and selected, the check stays visible, and the accessor returns the 贤惠符 entry. If selected is -1, nothing is marked before or after, and the accessor returns null. If setSelected(12) was called on a ten-entry table, nothing is marked and the accessor returns null.

setCategory already resets selected to -1 before it calls updateItems, so a mark never leaks from one category into another. The order of enabling and marking does not matter because the two are independent flags. A test should cover three cases: after setSelected(n) followed by updateItems, items[n].selected is true and the accessor returns items[n]; after setCategory the accessor returns null; and with category 0 the empty table raises no exception.

@@ -66,9 +66,10 @@
 	}
 	
 	/**
-	 * Each call builds new FlagItem objects, so earlier selected marks are dropped while the
-	 * selected field keeps its old value. A FlagItem's index holds a drawable resource id, not a
-	 * position; the position in the array is the attribute value.
+	 * Each call builds new FlagItem objects. The mark of the remembered selected position is
+	 * carried over to the new table when that position exists in it, so a refill keeps the check
+	 * mark visible. A FlagItem's index holds a drawable resource id, not a position; the position
+	 * in the array is the attribute value.
 	 */
 	final void updateItems(ArrayList<ShortRecord> records) {
 		FlagItem[] items;
@@ -223,10 +224,26 @@
 				}
 			}
 		}
+		// Restore the check mark of the remembered position; out-of-range values mark nothing,
+		// the same as in setSelected.
+		if (selected >= 0 && selected < items.length) {
+			items[selected].selected = true;
+		}
 		// The field is replaced only after the table is complete, so getView never reads a
 		// half-built array.
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entry of the current table, or null when nothing is chosen or the
+	 * remembered position has no entry in the table.
+	 */
+	FlagItem getSelectedItem() {
+		if (selected < 0 || selected >= items.length) {
+			return null;
+		}
+		return items[selected];
 	}
 
 	/** 选中指定位置的属性，-1表示不选 */
